Decoding Base64 text without its full trailing '=' padding silently loses the last characters and returns zero bytes in their place. Such text should decode to the same bytes as its padded form. A single left-over character, too short for a byte, should add nothing. Correctly padded input must decode as before.

The output size is computed as encoded.length - padding - packets, and the loop advances index by 3 for each of the packets whole groups. That agrees only when the text fills its last group. If two or three characters are left over, they are counted in the size but never decoded, so the array ends in zeros and nothing signals an error. A caller decoding a key string or a ciphertext would probably fail much later, far from the cause.

Take "TWE", with packets 0 and padding 0. Today bytes is 3 and the result is three zeros. With the left-over characters counted as tail, which is 3 here, the size becomes 2 and the result is 77, 97, or "Ma". For "TWFuTQ", packets is 1, so today's size is 5 and the result is 77, 97, 110, 0, 0. With tail 2 the size is 4 and the last byte is 77.

One alternative is to append '=' until the length is a multiple of four and let the loop do everything. That goes wrong on surplus padding: "TWFu==" yields three bytes now, but two more '=' would bring the computed size down to 2, too small for the full group. Decoding the tail after the loop avoids this. When the length is a multiple of four, tail equals minus padding, so it is never positive and the size formula gives what it gives today.

A tail of 1 holds only six bits, so it yields no byte: "T" gives an empty array instead of a single zero. Partial padding such as "TQ=" also works, since tail is 2 and the result is 77. Tests should pin tails of one, two and three characters, both alone and after a full group, plus "TQ=", "TWFu==" and properly padded text.

@@ -77,7 +77,10 @@
             }
         }
         // 解码后的字节数
-        int bytes = encoded.length - padding - packets;
+        // tail counts the data characters after the last whole group; it is positive only when the
+        // text lacks padding. n such characters carry n - 1 bytes, so one less is needed.
+        int tail = encoded.length - padding - 4 * packets;
+        int bytes = encoded.length - padding - packets - (tail > 0 ? 1 : 0);
         byte[] decoded = new byte[bytes];
 
         int i = 0;
@@ -113,6 +116,18 @@
             // 每组固定占用3个字节的位置
             index += 3;
             ++i;
+        }
+        // An unpadded tail of 2 characters gives 1 byte and one of 3 gives 2 bytes; a single
+        // character holds only 6 bits and gives none.
+        if (tail > 1) {
+            int tailPos = 4 * packets;
+            byte val1 = DECODE_TABLE[encoded[tailPos]];
+            byte val2 = DECODE_TABLE[encoded[tailPos + 1]];
+            decoded[index] = (byte) ((val1 << 2) | (val2 >> 4));
+            if (tail > 2) {
+                byte val3 = DECODE_TABLE[encoded[tailPos + 2]];
+                decoded[index + 1] = (byte) (((((int) val2 & 0x0F) << 4)) | ((val3 >> 2) & 0x0F));
+            }
         }
         return decoded;
     }
